Contact numbers saved as "00880 1712-345678" or without the leading zero ("1712 345678") are not recognised. They appear in the list, but tapping them only shows the "Enter a valid 11 digit number" toast. The same happens when such a number is typed into the search field, because Next never appears for it. Foreign numbers, short codes and contacts with no number also appear as rows that can never be chosen.

These common local formats should be accepted as the same 01XXXXXXXXX number. Rows that still cannot be used should not be listed at all.

Every number in this screen goes through cleanNumber. It strips everything that is not a digit and then handles one prefix: if the digits start with "880", substring(2) drops the "88" and keeps the "0". After that, isValid is the only test, and it asks for exactly eleven digits beginning with "01". The same cleaned value is used for the stored rows, for the digits that filter matches against, for Next's visibility, and for the text that goes to goNext.

Two ordinary ways of writing a local number slip past this. The first is the international dialling prefix. "00880 1712-345678" becomes "008801712345678". That does not start with "880", so it stays fifteen digits and fails isValid. The second is the national number saved without its trunk zero. "1712 345678" becomes "1712345678", which has ten digits and also fails. Both are plausible in a phone book, and both are plausible when someone types into the search field.

In loadContacts, each cleaned number becomes a row whether it is valid or not. A contact such as "+44 20 7946 0958" becomes "442079460958" and is listed. A contact whose NUMBER column is null cleans to "" and also becomes a row, shown as either its name or an empty name with "#". Tapping any of these rows reaches goNext, which answers with the toast and nothing else. The list offers choices it will then refuse.

My plan has two parts. First, cleanNumber learns the two missing formats. A leading "00880" loses its "00" before the existing "880" rule runs. A ten-digit result that looks like a local mobile number without its zero gets the "0" put back. For that second rule I use digits.matches("1[3-9]\\d{8}") rather than only checking length and a leading "1". That keeps the guess narrow, so an arbitrary ten-digit string starting with "1" is not rewritten. Second, loadContacts skips any row whose cleaned number still fails isValid. After that, every listed row can be chosen, and the contactList comment about the 01XXXXXXXXX form actually holds.

I could instead loosen isValid to accept the longer and shorter forms. I prefer normalising in cleanNumber. The row number, the filter digits, the nameOf lookup and the value passed on in the next screen's statics all come from the same cleaned string. If cleanNumber produces one canonical form, a typed "1712345678" finds the contact saved as "+8801712345678", and the receiving screens keep getting the 01 form they get today. A looser isValid would send un-normalised numbers onward.

Here are two examples. A contact saved as "00880 1712-345678" is listed today as "008801712345678", and tapping it shows the toast. Under the new lines it cleans to "01712345678": "00880" matches, substring(2) leaves "8801712345678", and the "880" rule leaves "01712345678". Tapping it opens the next screen. Typing "1712345678" into the search field gives digits "1712345678" today, so Next stays hidden and only contacts whose name or number contains those ten digits match. Under the new lines the digits become "01712345678", Next becomes visible, and nameOf can find the contact's name.

Edge cases while typing: the zero rule only fires at exactly ten digits, so partial input such as "171234" is untouched and still filters by substring. Typing an eleventh digit after "1712345678" gives "17123456789", which no longer matches the pattern and so gets no zero. That is fine, because eleven digits starting with "1" are not a valid number either way. Dedup now also merges a "00880…" entry with a "+880…" or "0…" entry for the same person, because they clean to the same string before seen.add.

Skipping invalid rows also means seen never records them. The empty string from a null number no longer takes up a row, and a foreign number no longer appears at all. The user can see this, so the file header comment and the loadContacts javadoc should both say that only usable numbers are listed. The dedup comment should include the "00880" form. The comment in goNext claims that choosing a listed contact with a wrong length only shows a toast, and that is no longer how a row can fail, so I reword it to describe the check as a last guard. The example comment in filter can add the new accepted forms.

Callers are unaffected. HomeFragment, HomeofferFragment and OfferviewFragment only set statics such as Type_2 and Operator, and goNext's branching on Type_2 stays exactly as it is. The toast text does not change, and the shape of what is written into SendmoneyActivity, BkashActivity, RechageActivity and OffercontinueActivity does not change, because the number handed over is still the same 01XXXXXXXXX string.

A test of cleanNumber should pin down several cases. "00880 1712-345678", "+880 1712-345678", "01712345678" and "1712345678" all give "01712345678". "1212345678" stays unchanged because its second digit is not 3 to 9. "17123456789" stays unchanged. null and "" give "". For loading, a fake cursor with a foreign number, a null number and two spellings of the same local number should yield exactly one row.

@@ -3,9 +3,10 @@
  * text; the inner adapter draws showList. filter rebuilds showList on each keystroke and again
  * after the contacts load. Contacts are read only while READ_CONTACTS is held, either at start or
  * after the permission prompt is granted; without it the list stays empty, but a typed number
- * still works. A row tap and the Next button both end in goNext, which picks the target screen by
- * comparing Type_2 with fixed strings and copies the values into that screen's static fields
- * before starting it.
+ * still works. Only contact numbers that clean to a valid 11-digit number are listed, so every
+ * row can be chosen. A row tap and the Next button both end in goNext, which picks the target
+ * screen by comparing Type_2 with fixed strings and copies the values into that screen's static
+ * fields before starting it.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Reads every phone number of the contacts once (one row per distinct number), sorted by name.
+     * Reads every usable phone number of the contacts once (one row per distinct number), sorted by
+     * name; numbers that do not clean to a valid 11-digit number are left out.
      */
     private void loadContacts() {
         // Cleared first so that a second call does not duplicate rows.
@@ -147,8 +149,15 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = cleanNumber(cursor.getString(1));
-                    // Deduplicating on the cleaned number means "+8801812345678" and
-                    // "018-1234-5678" give a single row, kept under whichever name sorts first.
+                    // Numbers that still fail isValid (foreign numbers, short codes, an empty
+                    // NUMBER) could never be chosen, since goNext would answer a tap on them with
+                    // only a toast, so they are not listed.
+                    if (!isValid(number)) {
+                        continue;
+                    }
+                    // Deduplicating on the cleaned number means "+8801812345678",
+                    // "008801812345678" and "018-1234-5678" give a single row, kept under
+                    // whichever name sorts first.
                     if (seen.add(number)) {
                         // A number saved without a name is listed under the number itself, so
                         // contact[0] is never null when the adapter binds it.
@@ -179,20 +188,31 @@
         }
         adapter.notifyDataSetChanged();
         // digits must pass isValid, e.g. "01812 345 678" cleans to eleven digits and so shows
-        // Next.
+        // Next; so do "00880 1812 345678" and "1812345678", which clean to the same number.
         binding.Nexttexts.setVisibility(isValid(digits) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keeps the digits only and drops a leading country code, so "+880 1712-345678" becomes
-     * "01712345678".
+     * Keeps the digits only, drops a leading country code (with or without the "00" dialling
+     * prefix) and restores a missing leading "0", so "+880 1712-345678", "00880 1712-345678" and
+     * "1712 345678" all become "01712345678".
      */
     private static String cleanNumber(String number) {
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00880")) {
+            // The international dialling prefix "00" goes first, so the country code rule below
+            // applies, e.g. "008801712345678" becomes "8801712345678".
+            digits = digits.substring(2);
+        }
         if (digits.startsWith("880")) {
             // substring(2) drops only the "88" and keeps the "0", e.g. "8801912345678" becomes
             // "01912345678"; a number that already starts with "0" is left unchanged.
             digits = digits.substring(2);
+        }
+        if (digits.matches("1[3-9]\\d{8}")) {
+            // A mobile number saved without its leading "0", e.g. "1712345678", gets it back;
+            // shorter partial input is left alone so that typing still filters by substring.
+            digits = "0" + digits;
         }
         return digits;
     }
@@ -216,8 +236,9 @@
      * Sets the next screen's statics for Type_2 and opens it.
      */
     private void goNext(String number, String name) {
-        // The Next button and row taps both pass through this check, so choosing a contact whose
-        // number has another length or prefix only shows a toast.
+        // The Next button and row taps both pass through this check. Next shows only for a valid
+        // number and only valid numbers are listed, so this is a last guard; an invalid number
+        // only shows a toast.
         if (!isValid(number)) {
             Toast.makeText(this, "Enter a valid 11 digit number", Toast.LENGTH_SHORT).show();
             return;
